The repository schema test deploys a single member cluster and looks up only member1 in the cluster map. A management repository serves several member clusters, and with one record in place a lookup that ignores the member name, counts every container's sessions together, or flags all clusters as deployed at once would still pass. Please cover a repository that further member clusters join after the first one is deployed. Each must be found with its own pluggable database and session count, and a cluster that is only recorded must not appear as deployed. Keep all present checks on member1's deployment.

The test drives one deployment from an empty database to a finished repository and then asks MgmtPdbToCluMap three questions, all of them about member1. It expects GIMR_CLUREP_1 as the pluggable database, "1" as the active session count and "Y" as the deployed flag. Those are sensible checks, but they are all made against a repository that knows only one cluster.

That is a weak setting for a map whose whole purpose is to tell clusters apart. Each getter takes a member name, and nothing in the present assertions shows that the name matters. Suppose getPdbName returned the first record it found whatever name it was given. Today getPdbName("member1") would answer GIMR_CLUREP_1 and the test would pass. With a second and third cluster recorded, getPdbName("member2") would still answer GIMR_CLUREP_1 where GIMR_CLUREP_2 is expected, and the mistake would show.

The session count has the same hole. member1 has one active session and no other cluster has any, so a count taken over the whole database equals a count taken over member1's container. I want the numbers to differ for every cluster, so that no mix-up can land on the right value by luck. Two user sessions for member2 and three for member3, next to member1's one, do that: a count that forgets the container gives "6" for all three, and a swap between two clusters gives a wrong number for both.

The deployed flag is the third case. Marking is done by GUID, and with a single record a mark that ignored the GUID would look right. So I need two new records present at the moment of marking, with only one of them marked. member2 is marked through "m2guid", and member3 is recorded and left alone. If the mark spread to every record, member3 would read "Y" and the check on it would fail. member1 has to keep its own "Y" from the earlier deployment, so I read that again too.

For member3 I have to decide what to expect. The natural wish is to name the exact value an undeployed cluster carries, but the test has never fixed that value, and it may be a letter or no value at all depending on how the record is first written. What matters to a reader of the map is that the cluster does not look deployed, so I assert that the flag is not "Y". That holds for a null as well, and it avoids turning a guess about the default into a requirement.

A second cluster needs a repository that is already deployed, and the only code that produces one is the body of the existing test. Copying that sequence into another test would double a long series of steps that must stay in order. Writing a shortened version would be worse, since the records and the registry depend on earlier steps. I prefer to let the existing sequence become a helper, deployMember1, which both tests call. Its step-by-step assertions stay where they are, so a failure in the middle of the deployment still points at the step that broke. The original test keeps its name and its three map checks after the call.

The other option is to extend the one existing test so that it records more clusters before it disconnects. That is shorter, but it blurs two questions: whether one cluster's deployment works, and whether clusters stay separate afterwards. It would also lose the state in which member1 is alone, which is worth keeping as the plain case. With two tests, a failure only in the second says directly that the separation is at fault.

Timing matters for the new pluggable databases. I add them only after deployMember1 has returned, because the deployment obtains a name from a sequence, and the way that name is chosen may well depend on which databases already exist. Adding GIMR_CLUREP_2 and GIMR_CLUREP_3 up front could disturb a step that is not under examination here. Doing it later also matches the situation I want to describe, in which clusters join a repository that is already running.

The rows for the new containers go in over a plain DriverManager connection, as the setup at the start of the deployment does, because they play the part of the database's own views and not of something Mgmtjdbc writes. That needs the URL outside the helper, so db becomes a field that the helper fills in. The temporary directory belongs to each test by default in JUnit, so the two tests get separate database files, and the URL is rebuilt from dir on every call. The property is still cleared after each test.

The records themselves go through a new Mgmtjdbc object and a new connection, using insertCluRepPropsRecord and markClusterDeployed. This adds a small check of its own, because it shows that the repository can be picked up again after a disconnect. I also assert there that migrateRegistryExists is true before marking, so that a lost registry is reported as such and not as a puzzling flag. I expect both calls to work on a fresh connection, since the map too is built after a disconnect and finds member1, but this is an inference and the first run has to confirm it. The disconnect sits in a finally block, as in the existing sequence, so that a failed step does not leave the database file open while the temporary directory is being removed.

In the new containers, 4 gets two user sessions and a background one, and 5 gets three user sessions. The background row keeps the distinction between session types alive for a cluster other than the first: member2 must read "2", and a count of all rows would give "3". I leave out a cluster with no user sessions, because the present checks do not settle whether such a cluster should read "0" or something else, and that deserves a decision of its own.

The descriptions need to follow. The opening comment speaks only of member1's values after disconnect, and the class description mentions a single member cluster, so both should mention the clusters that join later. No production code is involved. If one of the new assertions fails, it has found a real confusion between clusters in the map or in the marking, and the answer is to mend that code and not to soften the test.

@@ -4,11 +4,14 @@
  * its cluster record and parameters, the main schema and the migration registry. The database URL
  * is handed over only through a system property set before connect. After disconnect,
  * MgmtPdbToCluMap is checked for member1's pluggable database, session count and deployed flag.
+ * A second test lets member2 and member3 join that repository and checks that the map keeps the
+ * three clusters apart.
  */
 package oracle.cluster.mgmtcommon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,12 +29,16 @@
 /**
  * The management repository's schema scripts (crs/sql of the clusterware home) and parameter
  * files as mgmtca's createRepos and deploySchema run them: the root's schema and parameters, a
- * member cluster's pluggable database with its record, parameters and migration registry.
+ * member cluster's pluggable database with its record, parameters and migration registry, and
+ * the records of further member clusters that join the repository later.
  */
 class MgmtSchemaTest
 {
   @TempDir
   Path dir;
+
+  /** The URL of the test's own database, set by deployMember1. */
+  private String db;
 
   /**
    * Clears the URL property so other tests don't connect to this temporary database.
@@ -42,10 +49,13 @@
     System.clearProperty("oracle.standin.db.url");
   }
 
-  @Test
-  void aMemberClustersSchemaIsDeployedIntoTheRepository() throws Exception
+  /**
+   * Creates the database and deploys member1's schema into it, checking every step on the way.
+   * The repository is disconnected again when this returns.
+   */
+  private void deployMember1() throws Exception
   {
-    String db = "jdbc:h2:" + dir.resolve("gimr") + ";MODE=Oracle";
+    db = "jdbc:h2:" + dir.resolve("gimr") + ";MODE=Oracle";
     try (Connection c = DriverManager.getConnection(db); Statement st = c.createStatement())
     {
       // the database's own views of its pluggable databases and sessions
@@ -103,6 +113,12 @@
     {
       jdbc.disconnect();
     }
+  }
+
+  @Test
+  void aMemberClustersSchemaIsDeployedIntoTheRepository() throws Exception
+  {
+    deployMember1();
 
     // Built after disconnect, the map must give member1's pluggable database, one active session
     // and the deployed flag Y.
@@ -111,4 +127,46 @@
     assertEquals("1", map.getActiveSessions("member1"));
     assertEquals("Y", map.getDeployedFlag("member1"));
   }
+
+  @Test
+  void furtherMemberClustersAreKeptApartInTheRepository() throws Exception
+  {
+    deployMember1();
+    try (Connection c = DriverManager.getConnection(db); Statement st = c.createStatement())
+    {
+      // Every cluster has a different number of user sessions, so a count taken from the wrong
+      // container, or from all of them, can't match.
+      st.execute("INSERT INTO V$PDBS VALUES (4, 'GIMR_CLUREP_2', 'READ WRITE', 'NO'), "
+          + "(5, 'GIMR_CLUREP_3', 'READ WRITE', 'NO')");
+      st.execute("INSERT INTO V$SESSION VALUES (4, 'USER'), (4, 'USER'), (4, 'BACKGROUND'), "
+          + "(5, 'USER'), (5, 'USER'), (5, 'USER')");
+    }
+
+    Mgmtjdbc jdbc = new Mgmtjdbc();
+    jdbc.connect();
+    try
+    {
+      // Both records exist before the marking, which must reach member2 only.
+      jdbc.insertCluRepPropsRecord("GIMR_CLUREP_2", "member2", "m2guid", "23.0.0.0.0");
+      jdbc.insertCluRepPropsRecord("GIMR_CLUREP_3", "member3", "m3guid", "23.0.0.0.0");
+      assertTrue(jdbc.migrateRegistryExists());
+      jdbc.markClusterDeployed("m2guid");
+    }
+    finally
+    {
+      jdbc.disconnect();
+    }
+
+    MgmtPdbToCluMap map = new MgmtPdbToCluMap();
+    assertEquals("GIMR_CLUREP_1", map.getPdbName("member1"));
+    assertEquals("GIMR_CLUREP_2", map.getPdbName("member2"));
+    assertEquals("GIMR_CLUREP_3", map.getPdbName("member3"));
+    assertEquals("1", map.getActiveSessions("member1"));
+    assertEquals("2", map.getActiveSessions("member2"));
+    assertEquals("3", map.getActiveSessions("member3"));
+    assertEquals("Y", map.getDeployedFlag("member1"));
+    assertEquals("Y", map.getDeployedFlag("member2"));
+    // member3 is recorded but was never marked.
+    assertNotEquals("Y", map.getDeployedFlag("member3"));
+  }
 }
